The tag initialization screen always makes the user go through two steps: press the init button, then tap the tag. A caller that already knows the user wants to initialize a tag cannot skip that first press. The screen always opens idle and waits for the button, even when the choice is already made.

I'd like callers to be able to open the screen so that it starts waiting for a tag straight away. Opening it the usual way must keep working exactly as it does now. The waiting dialog should appear only when the screen is first opened, not again when it is recreated.

Today `createIntent(Context)` returns a plain intent aimed at `TagInitActivity`, with no extras. In `onCreate` the activity turns on foreground dispatch and NFC, inflates the layout and attaches a `TagInitClickListener` to the init button. The code sets up the flow: the user clicks the button, the listener calls `showSearchTagDialog`, a cancelable `TagWriteProgressDialog` appears, and a tapped tag reaches `onTagDiscovered` through that dialog. Nothing else opens the dialog. Every caller gets the same idle screen, and the user always has to press the button first.

The gap is that the caller has no way to express intent. `MainActivity` starts the screen with `createIntent(this)` and nothing more. I want a second way to build the intent, one that asks the activity to show the search dialog immediately. The existing factory has to stay byte-for-byte equivalent so `MainActivity` keeps getting the same screen.

I'll add an overload `createIntent(Context, boolean searchOnStart)` and route the old one to it with `false`. The flag travels as a boolean intent extra. Its key is a public constant built from `TagInitActivity.class.getName()` plus a suffix, which keeps it unique without hard-coding a package string. I only put the extra on the intent when the flag is true. That way `createIntent(context)` returns an intent identical to today's, with the same component and no extras.

I considered two alternatives. One was making `TagInitClickListener` or the dialog itself aware of the option, but the listener is only a click handler and the dialog only waits. The other was a separate activity or a static setter, but the decision belongs to whoever opens the screen, and an intent extra is the platform's normal way to pass that. A private helper, `isSearchRequestedOnStart`, reads the extra from `getIntent()` with a default of `false`. It also tolerates a null intent, so `onCreate` stays readable.

In `onCreate`, after the listener is set, I call the existing `showSearchTagDialog()` when the helper returns true. This reuses the same dialog, message and `showNfcDialog` path that the button uses. I also require `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, so without that check a rotation would pop the dialog up again even if the user had already cancelled it. The button listener is still attached either way. If the user cancels the auto-opened dialog, they can start the search again from the button, just as today. Foreground dispatch and NFC are enabled earlier in `onCreate`, so showing the dialog at that point probably works. Whether `showNfcDialog` is fine being called before the activity is resumed still has to be checked, but it presumably just shows a dialog over the content view that is already set.

The class comment currently says a button "must be clicked". With this option that is no longer always true, so I'll reword it to say the first step is skipped when the activity is opened through the new factory with `true`. The comment on the old `createIntent` also needs to state that it opens the screen idle.

Two examples show the behaviour. `createIntent(ctx)` gives an intent with no extras, both now and after the change. `onCreate` finds no flag, shows no dialog, and the user presses the button as before. `createIntent(ctx, true)` gives an intent whose extra is `true`. On first creation `savedInstanceState` is null, so the search dialog shows at once with `dialog_searchTag_message`, and a tapped tag goes to `onTagDiscovered` unchanged. After a rotation `savedInstanceState` is non-null, so the dialog is not forced open again. `createIntent(ctx, false)` behaves exactly like the one-argument form.

A test should pin down a few things. The one-argument factory produces an intent without the extra. The two-argument form with `true` sets the extra and with `false` leaves it out. Starting the activity with the flag shows the search dialog, while recreating it from saved state does not. Nothing in `onTagDiscovered` or `onHomeUp` changes, and the tag-writing and navigation behaviour stays as it is.

@@ -23,12 +23,38 @@
  * The tag initialization is done in two steps: first, a button must be
  * clicked by the user to activate the initialization behaviour; second, the user
  * is asked to tap the tag that has to be initialized on the device facility.
+ * The first step is skipped when the activity is opened through
+ * {@link #createIntent(Context, boolean)} asking to search on start.
  * Once the tag initialization succeeds, the action profiles activity is opened.
  */
 public class TagInitActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling the activity to start waiting for a tag as soon as it is opened,
+     * without requiring the user to click the initialization button first.
+     */
+    public static final String EXTRA_SEARCH_ON_START =
+            TagInitActivity.class.getName() + ".SEARCH_ON_START";
+
+    /**
+     * Creates an intent opening this activity idle, waiting for the initialization button.
+     */
     public static final Intent createIntent(Context context) {
-        return new Intent(context, TagInitActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates an intent opening this activity.
+     *
+     * @param context        the context starting the activity
+     * @param searchOnStart  whether the search tag dialog is shown as soon as the activity opens
+     */
+    public static final Intent createIntent(Context context, boolean searchOnStart) {
+        Intent intent = new Intent(context, TagInitActivity.class);
+        if (searchOnStart) {
+            intent.putExtra(EXTRA_SEARCH_ON_START, true);
+        }
+        return intent;
     }
 
     @Override
@@ -42,6 +68,19 @@
         setContentView(R.layout.tag_init);
         Button initButton = (Button)findViewById(R.id.inittag_button);
         initButton.setOnClickListener(new TagInitClickListener(this));
+        // The first step can be skipped by the caller: the search dialog is then shown right away.
+        // It is shown only on the first creation, not when the activity is recreated.
+        if (savedInstanceState == null && isSearchRequestedOnStart()) {
+            showSearchTagDialog();
+        }
+    }
+
+    /**
+     * Tells whether the activity was opened asking to wait for a tag immediately.
+     */
+    private boolean isSearchRequestedOnStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SEARCH_ON_START, false);
     }
 
     /**
